The cart screen lists every item and add-on with its own price, but nothing says what the order costs. The adapter already holds every price, quantity and add-on, yet to show a total the screen would have to walk the same parallel arrays itself and repeat the adapter's rules: which rows are items, which add-ons belong to which item, how hidden rows and empty prices count. The adapter should report the cost of each item line (the item with its add-ons, times its quantity) and of the whole cart, in cents and as display text, matching what the list shows. What the list shows today must not change.

The adapter treats the parallel arrays as a flat list with three kinds of rows. A null menu item name hides the row. A non-empty name makes an item header showing its running number, name, quantity and price. An empty name makes an add-on line showing the add-on name and price. Prices arrive as strings in cents, and `cents` turns them into two-decimal text. Every figure is per row. Nothing relates an add-on to its item, and nothing adds anything up.

That is the gap. A cart screen needs a total, and the adapter is the one place that knows how the rows fit together. It knows that an add-on belongs to the nearest item above it, that null rows are hidden padding, and that an empty price means zero. If the activity sums the arrays itself, it has to copy all three rules. It will drift from what the list shows, for example by counting the add-on entries that sit at an item row's own index. `getView` never displays those entries, but the delete callback still passes them along. So the totals belong in the adapter, read from the same arrays, with the same rules `getView` uses.

I also need to decide how add-ons combine with quantity. The cart stores one quantity per item row, and the add-on rows under it have none. An add-on picked for a dish, like an extra egg on two plates, most plausibly applies to every unit ordered. So each add-on price is multiplied by its item's quantity. I will write this rule into the doc comments so callers know it and can change it in one place if the shop means otherwise. An add-on with no item above it (a list that starts with empty-name rows) has no quantity to borrow, so it counts once.

For arithmetic I don't want to reuse `cents` and parse its text back. That would go through float formatting and the default locale. Instead I add a small static helper that turns a cents string into a whole `long` number of cents. Null and empty become 0, like `cents`. A non-numeric string throws `NumberFormatException`, also like `cents`. It parses with `Double.parseDouble` and rounds, so "1250" gives 1250 and an unusual "12.5" gives 13. Whole-cent `long` sums cannot pick up float error, however long the cart grows. `cents` itself stays as it is, so no displayed price changes.

Quantity gets the same treatment from a second helper. Null or empty counts as 0, which matches how `cents` treats a missing price: a line with nothing to charge for adds nothing. Anything else goes through `Integer.parseInt` and throws on garbage, like the existing parsing in `itemNumber`.

To tie add-ons to items I add a public lookup that returns the item row a given row belongs to. An item row gives itself. An add-on row gives the nearest item row above it, skipping null rows on the way up, since those are hidden and carry nothing. A hidden row, or an add-on with no item above it, gives -1. This helps the activity as well. When a delete arrives for some position, it can find which item line that row is part of without repeating the walk.

The per-line total uses that lookup. It starts from the item row, multiplies the item price by the quantity, then walks down adding each add-on price times the same quantity. It stops at the next non-empty name and skips null rows. It reads only the add-on rows' `actionpriceSet` entries, never the item row's own, because those are what the list shows. Asking with an add-on row's position returns the total of the line it belongs to. A hidden or orphan row returns 0. A formatted companion gives the two-decimal text with the same `%.02f` pattern `cents` uses, so totals look like the prices beside them.

The cart total is a single pass over the rows. Calling the line total for every item row and then finding orphans separately would be more work for the same result. The pass keeps the quantity of the most recent item, starting at 1 so orphan add-ons count once. It skips null rows, and for each item it resets the quantity and adds price times quantity. For each add-on it adds the add-on price times the current quantity. By construction this equals the sum of all line totals plus any orphan add-ons. A formatted version returns the text. Both read the arrays live, so a caller that writes into the arrays it passed to `setData` gets fresh totals on the next call. The `setData` comment should say that, since today it promises freshness only for `getView`.

Here is one example, with names {"Nasi Lemak", "", "Teh Tarik"}, prices {"350", "", "150"}, quantities {"2", "", "1"} and add-on prices {"", "100", ""}. Today the list shows 3.50, (1.00) and 1.50, and no total exists anywhere. With the new methods, line 0 is 350 × 2 + 100 × 2 = 900, so the text is "9.00". Asking at row 1 also gives 900, because row 1 belongs to row 0. Row 2 gives 150. The cart total is 1050, so the text is "10.50". The item-row lookup gives 0, 0 and 2 for the three rows.

Now the edge cases. Before `setData` the arrays hold a single null, so the only row is hidden, the lookup gives -1, and both totals are 0, with text "0.00". The constructor comment should say so. An empty name array gives getCount 0 and a total of 0. Unlike `getView` on a row whose add-on name is empty, a null add-on price on an add-on row counts as 0 here instead of throwing. The totals have no reason to be stricter than they need to be, and `getView` keeps its own behaviour. Arrays shorter than the name array still fail, as they already do for `getView`. The field comment listing who indexes every array gets the totals added to it.

Nothing existing changes. `getCount`, `getItem`, `getView`, `itemNumber`, `cents` and the listener interface keep their behaviour, and the constructor and `setData` signatures stay as they are. The activity's calls and the existing test expectations for `getCount`, `itemNumber` and the two `getView` rows are untouched. The additions are new public methods plus two package-level helpers next to `cents`, where a test in the same package can reach them.

Tests should cover: the worked example above, for each line total and the cart total; a line total asked at an add-on row; a null row between an item and its add-on, which must neither break the group nor count; an orphan add-on at row 0 counted once; empty quantity and price counting as 0; a non-numeric price still throwing `NumberFormatException`; and the default adapter reporting "0.00".

Last, the comments. The file header and the class doc gain a sentence on what the adapter now sums and how quantity applies to add-ons. The field, constructor and `setData` comments each get one clause so they stay true.

@@ -4,7 +4,9 @@
  * name. A null name hides the row. A non-empty name shows the item header, with a running number
  * from itemNumber and a price from cents. An empty name shows the add-on line if it has a name or
  * a price. The delete button hands the row's values back through the listener set with
- * setCustomButtonListner.
+ * setCustomButtonListner. The adapter also sums the cart: an item line costs the item price plus
+ * the prices of the add-on rows under it, all times the item's quantity, and the cart total adds
+ * up every line, in cents or as two-decimal text.
  */
 package pocket.com.bn.tapau.restaurant.orderlist;
 
@@ -22,15 +24,17 @@
 /**
  * Lines of the tapau cart from parallel arrays that share one index. A row with a menu item name
  * is an item (numbered, with its quantity, price and a delete button); a row without one is an
- * add-on of the item above it. Prices arrive in cents.
+ * add-on of the item above it. Prices arrive in cents. Totals follow what the list shows: add-on
+ * entries at an item row's own index are never shown and never counted, and each add-on is
+ * charged once per unit of its item.
  */
 public class orderlistAdapter extends BaseAdapter {
 
     Context cont;
     LayoutInflater layInf;
     /**
-     * Every array must be at least as long as menuitemnameSet, since getView and itemNumber index
-     * all of them with the same position, up to getCount() - 1.
+     * Every array must be at least as long as menuitemnameSet, since getView, itemNumber and the
+     * totals index all of them with the same position, up to getCount() - 1.
      */
     String cartnoSet[], menuitemnameSet[], menuitempriceSet[], quantitySet[], actionitemSet[], actionpriceSet[], headernumSet[];
     customButtonListener customListner;
@@ -46,7 +50,7 @@
 
     /**
      * Starts with one-slot arrays holding null, so before setData the list has a single row, which
-     * getView hides.
+     * getView hides, and the cart total is 0.00.
      */
     public orderlistAdapter(Context context) {
         cont = context;
@@ -161,6 +165,23 @@
         return number;
     }
 
+    /**
+     * The row of the item that a row belongs to: the row itself for an item, the nearest item above
+     * it for an add-on (hidden rows in between are skipped), and -1 for a hidden row or for an
+     * add-on with no item above it.
+     */
+    public int itemRowOf(int position) {
+        if (menuitemnameSet[position] == null) {
+            return -1;
+        }
+        for (int x = position; x >= 0; x--) {
+            if (menuitemnameSet[x] != null && !menuitemnameSet[x].isEmpty()) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     // a price in cents as dollars with two decimals; an empty price shows as 0.00
     static String cents(String price) {
         // Divides by 100 after parsing, so "1250" shows as 12.50 and "5" as 0.05; a non-numeric
@@ -169,10 +190,24 @@
         return String.format("%.02f", amount);
     }
 
+    // a price in cents as a whole number of cents for totals; an empty price counts as 0
+    static long centsValue(String price) {
+        // Rounds to the nearest cent, so "1250" gives 1250 and "12.5" gives 13; a non-numeric price
+        // throws NumberFormatException, as in cents.
+        return price == null || price.isEmpty() ? 0 : Math.round(Double.parseDouble(price));
+    }
+
+    // the quantity of a row as a number; an empty quantity counts as 0
+    int quantityOf(int position) {
+        String quantity = quantitySet[position];
+        // A non-numeric quantity throws NumberFormatException.
+        return quantity == null || quantity.isEmpty() ? 0 : Integer.parseInt(quantity);
+    }
+
     public void setData(String[] cartno, String[] menuitemname, String[] menuitemprice, String[] quantity,
                         String[] actionitem, String[] actionprice, String[] headernum) {
         // Keeps the caller's arrays by reference, so later writes to them appear the next time
-        // getView runs.
+        // getView runs or a total is asked for.
         this.cartnoSet = cartno;
         this.menuitemnameSet = menuitemname;
         this.menuitempriceSet = menuitemprice;
@@ -181,4 +216,61 @@
         this.actionpriceSet = actionprice;
         this.headernumSet = headernum;
     }
+
+    /**
+     * The cost in cents of the item line a row belongs to: the item price plus the price of each
+     * add-on row under it, all times the item's quantity. An add-on row gives the total of its
+     * item's line; a hidden row or an add-on with no item above it gives 0.
+     */
+    public long lineTotalCents(int position) {
+        int item = itemRowOf(position);
+        if (item < 0) {
+            return 0;
+        }
+        long quantity = quantityOf(item);
+        long total = centsValue(menuitempriceSet[item]) * quantity;
+        // The line runs until the next item; hidden rows inside it add nothing.
+        for (int x = item + 1; x < getCount(); x++) {
+            if (menuitemnameSet[x] == null) {
+                continue;
+            }
+            if (!menuitemnameSet[x].isEmpty()) {
+                break;
+            }
+            total = total + centsValue(actionpriceSet[x]) * quantity;
+        }
+        return total;
+    }
+
+    // the line total of a row as dollars with two decimals, formatted like cents
+    public String lineTotal(int position) {
+        return String.format("%.02f", lineTotalCents(position) / 100.0);
+    }
+
+    /**
+     * The cost in cents of the whole cart: every item line, plus any add-on with no item above it,
+     * which counts once. Equals the sum of lineTotalCents over the item rows when every add-on has
+     * an item.
+     */
+    public long cartTotalCents() {
+        long total = 0;
+        long quantity = 1;
+        for (int x = 0; x < getCount(); x++) {
+            if (menuitemnameSet[x] == null) {
+                continue;
+            }
+            if (!menuitemnameSet[x].isEmpty()) {
+                quantity = quantityOf(x);
+                total = total + centsValue(menuitempriceSet[x]) * quantity;
+            } else {
+                total = total + centsValue(actionpriceSet[x]) * quantity;
+            }
+        }
+        return total;
+    }
+
+    // the cart total as dollars with two decimals, formatted like cents
+    public String cartTotal() {
+        return String.format("%.02f", cartTotalCents() / 100.0);
+    }
 }
